The casino game binding exposes its seven panels, six text views and two lists only as separate numbered fields (panelOne to panelSeven, textOne to textSix, listOne and listTwo). Any screen code that picks a panel or text view by number needs a hand-written switch over the fields, and each such switch can drift out of order.

The binding should offer positional access to these numbered views, in the same order as the fields. It should also offer a way to show exactly one panel and hide the rest.

An out-of-range position must fail clearly instead of quietly returning the wrong view.

The class keeps its views in final fields that the constructor fills in argument order. Three groups are really sequences that happen to be spelled out. There are seven ConstraintLayout fields from panelOne to panelSeven. There are six TextView fields from textOne to textSix. There are two RecyclerView fields, listOne and listTwo. Nothing in the class treats them as a sequence. The comment on the panels already admits the weak spot: they share a type, so arguments out of order compile and bind the wrong panel with no error.

Because of this, a screen that wants the panel for "step three" or the text view for "slot five" has to map the number to a field by hand, usually with a switch or an if chain. A game screen that moves between stages panel by panel would do that mapping in several places. Each copy is another chance to pair a number with the wrong field, and the compiler cannot catch it for the same reason the constructor cannot.

What I want is for the binding itself to own that mapping once. It should come straight from the constructor arguments, so the order matches the field order by construction. The constructor already receives panelOne to panelSeven, textOne to textSix and listOne, listTwo as parameters. Building a list from those same parameters right after the field assignments gives one source of truth for "position n".

I store three extra final fields holding unmodifiable lists: numberedPanels, numberedTexts and numberedLists. I make them unmodifiable so a caller cannot reorder or replace entries and break the link to the named fields. Arrays.asList accepts null elements, and so does Collections.unmodifiableList. If a layout variant leaves one of the views null, building the lists still works and the list simply holds that null. I prefix the names with "numbered" rather than using plain names like panels, because the concrete subclass probably has fields of its own and a plain name is more likely to clash.

The alternative the code suggests is to leave the fields alone and add only accessor methods with switches inside. That keeps the same duplication inside the class and still has to be kept in step with the constructor by eye. A list built from the constructor parameters cannot disagree with the fields. The accessors then become a bounds check followed by a get.

On top of the lists I add three accessors: panelAt, textAt and listAt. Each takes a zero-based position. Zero-based matches the lists and Java generally, and the javadoc states it plainly: 0 is panelOne and 6 is panelSeven, 0 is textOne and 5 is textSix, 0 is listOne and 1 is listTwo. A one-based scheme would read closer to the field names, but it would mismatch the public lists that sit right next to the methods. That is exactly the kind of off-by-one this feature is meant to remove.

Bad positions should fail loudly. List.get would already throw IndexOutOfBoundsException, but its message depends on the list implementation and says nothing about which group was meant. So I route all three accessors through one private static helper, checkPosition. It throws IndexOutOfBoundsException with a message naming the kind of view, the position asked for and the valid range. The exception type stays the one a caller of List.get would expect, so nothing surprising leaks out.

As an example, panelAt(0) returns the same object as panelOne, and textAt(5) returns textSix. panelAt(7) throws IndexOutOfBoundsException with "No panel at position 7; valid positions are 0 to 6". listAt(-1) throws with "No list at position -1; valid positions are 0 to 1". Today none of these calls exist, and the caller's own switch decides what happens for a bad number, often a silent default branch.

The second part of the feature is showOnlyPanel. It makes the panel at a given position VISIBLE and sets every other numbered panel to GONE. This is the common use of an indexed panel: one stage of the game is on screen at a time. It validates the position first with the same helper, so showOnlyPanel(9) throws before touching any visibility rather than hiding all seven panels. It skips null entries inside the loop. A missing panel in some layout variant then does not stop the others from being updated, and the chosen panel being null simply means nothing becomes visible.

For instance, showOnlyPanel(2) sets panelThree to View.VISIBLE and panelOne, panelTwo, panelFour, panelFive, panelSix and panelSeven to View.GONE. Calling showOnlyPanel(0) afterwards reverses it for panelOne and panelThree and leaves the rest GONE. I use GONE rather than INVISIBLE because a hidden stage should not reserve layout space. View is already imported, so View.VISIBLE and View.GONE need no new import. Arrays and Collections do need imports from java.util, next to the ArrayList and List imports already there.

Nothing existing changes behaviour. The constructor signature, the order of assignments, the super call with one observable field, and every abstract setter stay as they are. The concrete subclass keeps implementing the same twelve setters. Binding through the setters works exactly as before: setClickHandler and the clickListener field are untouched, so assigning a click handler and reading it back is unaffected. The new methods sit at the end of the class after setStatus, where they do not interleave with the abstract setters.

I also mend two comments. The class header should mention that the numbered panels, text views and lists are also reachable by position. The comment on the seven panels should say that the positional list follows the constructor argument order. That way a reader understands that swapping two panel arguments swaps both the field and the position together, not one or the other.

A test should pin several things. panelAt(i) is the same instance as the matching named field for every i from 0 to 6, and the same holds for textAt over 0 to 5 and listAt over 0 and 1. Positions -1 and the size itself throw IndexOutOfBoundsException for each group. After showOnlyPanel(n), exactly panel n reports VISIBLE and the other six report GONE. showOnlyPanel with a bad position throws and leaves the visibility of every panel as it was. The numbered lists should reject add or set calls with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * button and header include. The constructor assigns each view to a final field in argument order
  * and reports one local observable field to ViewDataBinding. Twelve abstract setters cover game
  * data, names, result, book data, heading, status, footer, a table model, three sub lists and a
- * click handler; a concrete subclass decides how each updates the views.
+ * click handler; a concrete subclass decides how each updates the views. The numbered panels,
+ * text views and lists can also be reached by zero-based position, and one panel can be shown
+ * while the other numbered panels are hidden.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.match.MatchInfo;
@@ -46,7 +50,9 @@
 
   /**
    * The seven panels, like the six text views below, share a type, so arguments out of order
-   * compile and bind the wrong panel with no error.
+   * compile and bind the wrong panel with no error. numberedPanels is built from the same
+   * constructor arguments in the same order, so a position always names the same view as the
+   * matching field.
    */
   public final ConstraintLayout panelOne;
 
@@ -93,6 +99,24 @@
   public final TextView textSix;
 
   public final CasinoWebViewPlayer webPlayer;
+
+  /**
+   * panelOne to panelSeven in order, so that position 0 is panelOne and position 6 is panelSeven.
+   * The list cannot be modified and holds the same view objects as the individual fields.
+   */
+  public final List<ConstraintLayout> numberedPanels;
+
+  /**
+   * textOne to textSix in order, so that position 0 is textOne and position 5 is textSix. The list
+   * cannot be modified.
+   */
+  public final List<TextView> numberedTexts;
+
+  /**
+   * listOne and listTwo in order, so that position 0 is listOne and position 1 is listTwo. The
+   * list cannot be modified.
+   */
+  public final List<RecyclerView> numberedLists;
 
   public TeenPatti20Data teenPattiData;
 
@@ -162,6 +186,11 @@
     this.textFive = textFive;
     this.textSix = textSix;
     this.webPlayer = webPlayer;
+    this.numberedPanels = Collections.unmodifiableList(Arrays.asList(
+        panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix, panelSeven));
+    this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+        textOne, textTwo, textThree, textFour, textFive, textSix));
+    this.numberedLists = Collections.unmodifiableList(Arrays.asList(listOne, listTwo));
   }
 
   public abstract void setTeenPattiData(TeenPatti20Data teenPattiData);
@@ -195,4 +224,61 @@
   public abstract void setFooter(String footer);
 
   public abstract void setStatus(String status);
+
+  /**
+   * Returns the numbered panel at the given zero-based position, where 0 is panelOne and 6 is
+   * panelSeven.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than seven
+   */
+  public ConstraintLayout panelAt(int position) {
+    checkPosition(position, numberedPanels.size(), "panel");
+    return numberedPanels.get(position);
+  }
+
+  /**
+   * Returns the numbered text view at the given zero-based position, where 0 is textOne and 5 is
+   * textSix.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than six
+   */
+  public TextView textAt(int position) {
+    checkPosition(position, numberedTexts.size(), "text view");
+    return numberedTexts.get(position);
+  }
+
+  /**
+   * Returns the numbered list at the given zero-based position, where 0 is listOne and 1 is
+   * listTwo.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than two
+   */
+  public RecyclerView listAt(int position) {
+    checkPosition(position, numberedLists.size(), "list");
+    return numberedLists.get(position);
+  }
+
+  /**
+   * Makes the numbered panel at the given zero-based position visible and sets every other
+   * numbered panel to GONE. A panel that is null is skipped. The position is checked before any
+   * visibility changes, so a bad position leaves all panels as they were.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than seven
+   */
+  public void showOnlyPanel(int position) {
+    checkPosition(position, numberedPanels.size(), "panel");
+    for (int i = 0; i < numberedPanels.size(); i++) {
+      ConstraintLayout panel = numberedPanels.get(i);
+      if (panel != null) {
+        panel.setVisibility(i == position ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private static void checkPosition(int position, int count, String kind) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " at position " + position + "; valid positions are 0 to " + (count - 1));
+    }
+  }
 }
